The icon catalogue in the change-icon screen is a twelve-way if/else chain, so adding or reordering an icon means editing one branch per entry. The selection rules built on top of it are uneven. With no stored alias, entry 0 is selected but never reported to the host. A stored alias that matches no entry leaves nothing selected. Calling initListener again appends a second set of twelve entries. The catalogue should be declared in one compact place. Rebuilding should always give the same twelve entries. Exactly one entry should start selected, and the host should always be told which one.

Today buildIconList reads the stored alias once and then runs a loop from 0 to 11. Inside the loop a chain of twelve branches keyed on i sets a drawable, a title and an alias on a fresh ChangeIconBean. Every branch looks the title up through mRootView.getActivity().getResources().getString(...). Apart from the three values, the branches are identical. That is a lot of code, and adding an icon means touching the chain in a new place while keeping the position numbering right by hand.

Selection is decided bean by bean inside the same loop. If the stored alias is not empty and equals the bean's alias, that bean is marked selected and mRootView.setSelectedIconIndex(i) is called right away, while mList still holds only the earlier beans. If the stored alias is empty, bean 0 is marked selected and the host is not told. If the stored alias is non-empty but matches none of the twelve aliases, for example one left over from an icon that no longer exists, no bean is selected and the host hears nothing. The screen then shows no current icon at all.

The list is only appended to. mList.add(bean) runs twelve times per call and nothing empties the list first. The class comment says so openly: a second initListener call yields twenty-four entries. The ordering comment at the end of the loop also has to hedge that positions match indices only if the injected list starts empty.

The click handler has its own copy of the "select exactly this one" loop, with an if/else that sets true at the tapped position and false everywhere else. The initial build and the tap express the same rule in two different shapes.

I want the catalogue as data. Three parallel static arrays indexed by position hold the drawable ids, the title string ids and the aliases, plus a constant for the default position, 0. The loop then runs over ICON_ALIASES.length and fills each bean from the arrays. It uses a single Resources instance fetched once before the loop instead of twelve activity lookups. I considered a small row type or an enum to hold the triples. That would mean a new file or a nested type for three values, and the bean already carries exactly these fields. Parallel arrays kept side by side in the class are the lightest option that still reads as a table. I write them a few values per line so the table stays short.

Selection moves out of the per-bean branch. A local selectedIndex starts at the default index and is overwritten when a bean's alias equals the stored one. I keep the TextUtils.isEmpty check and the exact, case-sensitive equals, so which alias counts as a match does not change. After the loop, a new private markSelected(position) sets selected to i == position for every entry. Then setSelectedIconIndex(selectedIndex) is called once. The click handler calls the same markSelected inside its existing guard, so the tap and the initial build share one rule.

The click guard stays exactly as it is. A position at or past mList.size() still skips the selection update but still reports the position and refreshes the adapter. A negative position passes the guard because size is greater than it. The old loop would then set every entry false, since no index equals it, and markSelected does the same. No tap changes behaviour.

Before filling, buildIconList clears mList. That makes initListener safe to call again: it rebuilds the same twelve entries instead of doubling them, and position i is always at index i. The hedging comment about the injected list starting empty no longer applies, so it goes. The class comment's line about a second call adding twelve more entries has to be rewritten to say the list is rebuilt.

There are caller-visible differences and I intend them. The host now always receives setSelectedIconIndex during the build, including the empty-alias case and the unmatched-alias case, where it receives 0. The call also comes after the list holds all twelve entries, not midway through the loop. The activity implements ActivityHost and is where setSelectedIconIndex lands. It probably just records the index for its own confirm action, in which case hearing 0 explicitly matches what it shows. That still has to be checked in the activity. What the adapter displays for a stored, matching alias is unchanged.

Two concrete inputs. With ".compassAlias" stored, the old code selects bean 3 and calls setSelectedIconIndex(3) when mList has three entries. The new code selects bean 3 and calls setSelectedIconIndex(3) once, after all twelve are in. With ".oldAlias" stored, which matches nothing, the old code selects nothing and reports nothing. The new code selects entry 0 and reports 0. With nothing stored, both select entry 0, but only the new code reports 0.

The arrays must stay the same length, because the loop bound comes from ICON_ALIASES while the drawable and title arrays are indexed with the same i. A shorter drawable or title array would throw on the first build, which is loud rather than silent. I keep the three arrays adjacent and in the same order as the old branches, so each position keeps its old drawable, title and alias. The titles still come from the same string resources, so localisation is unaffected.

The only new dependency is android.content.res.Resources for the single lookup. The title id array holds R.string values already referenced in the chain, and the drawable array holds the same R.drawable values. Nothing outside the class changes shape: initListener keeps its name and signature, and the injected fields keep their names, types and annotations.

A test should pin down several things. Calling initListener twice leaves exactly twelve entries in position order. Exactly one entry is selected after the build for an empty alias, a matching alias and an unmatched alias. setSelectedIconIndex is called once with 0, 3 and 0 respectively for the empty, ".compassAlias" and unmatched cases. A tap at an out-of-range position leaves the selection alone but still reports that position.

@@ -1,14 +1,16 @@
 /*
  * Builds the list of twelve selectable launcher icons and updates which one is marked selected as
- * the user taps. initListener must be called first: it fills the injected list mList and then
- * registers a click handler on the injected adapter. The handler rewrites the selected flags in
- * mList and refreshes the adapter. Both the initial build and each tap report the chosen index to
- * the host view through setSelectedIconIndex. Because mList is only appended to, a second call to
- * initListener would add another twelve entries.
+ * the user taps. initListener must be called first: it refills the injected list mList from the
+ * icon table and then registers a click handler on the injected adapter. The handler rewrites the
+ * selected flags in mList and refreshes the adapter. Both the initial build and each tap report the
+ * chosen index to the host view through setSelectedIconIndex. Exactly one entry starts selected:
+ * the one whose alias is stored, or entry 0 when nothing stored matches. mList is cleared before it
+ * is filled, so a second call to initListener rebuilds the same twelve entries.
  */
 package com.garmedex.frame.app.mvp.presenter;
 
 import android.app.Application;
+import android.content.res.Resources;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -34,6 +36,28 @@
 
 @ActivityScope
 public class ChangeIconPresenter extends BasePresenter<IChangeIconModel, ActivityHost> {
+    /**
+     * Position of the entry that starts selected when no stored alias matches an entry.
+     */
+    private static final int DEFAULT_ICON_INDEX = 0;
+    /**
+     * Icon table: index i of each array is the bean's position, and the three arrays must stay the
+     * same length and in the same order.
+     */
+    private static final int[] ICON_DRAWABLES = {R.drawable.app_logo, R.drawable.frame_calculator_icon,
+            R.drawable.frame_notepad_icon, R.drawable.frame_compass_icon, R.drawable.frame_weather_icon,
+            R.drawable.frame_calendar_icon, R.drawable.frame_pdfreading_icon, R.drawable.frame_headlines_icon,
+            R.drawable.frame_map_icon, R.drawable.frame_video_icon, R.drawable.frame_robot_icon,
+            R.drawable.frame_music_icon};
+    private static final int[] ICON_TITLES = {R.string.public_app_name, R.string.public_name_calculator,
+            R.string.public_name_notepad, R.string.public_name_compass, R.string.public_name_weather,
+            R.string.public_name_calendar, R.string.public_name_PDFreading, R.string.public_name_headlines,
+            R.string.public_name_map, R.string.public_name_video, R.string.public_name_robot,
+            R.string.public_name_music};
+    private static final String[] ICON_ALIASES = {".defaultAlias", ".calculatorAlias", ".notepadAlias",
+            ".compassAlias", ".weatherAlias", ".calendarAlias", ".PDFreadingAlias", ".headlinesAlias",
+            ".mapAlias", ".videoAlias", ".robotAlias", ".musicAlias"};
+
     @Inject
     RxErrorHandler mErrorHandler;
     @Inject
@@ -69,15 +93,7 @@
                 // A position past the end leaves the selection unchanged, but setSelectedIconIndex and
                 // the refresh still run with that position.
                 if (mList != null && mList.size() > position) {
-                    // Clears every other entry so only the tapped bean stays selected; for
-                    // example, tapping position 3 leaves only index 3 true.
-                    for (int i = 0; i < mList.size(); i++) {
-                        if (i == position) {
-                            mList.get(i).setSelected(true);
-                        } else {
-                            mList.get(i).setSelected(false);
-                        }
-                    }
+                    markSelected(position);
                 }
                 mRootView.setSelectedIconIndex(position);
                 // A full refresh redraws both the newly selected row and the previously selected
@@ -91,78 +107,38 @@
         // An empty or null result means no alias choice is stored, which leads to the default
         // branch below.
         String current_alias = PrefsUtil.getInstance().getString("current_alias_key");
-        // Index i is also the bean's position, and each branch gives one fixed drawable, title and
-        // alias set; for example, i = 2 yields the notepad drawable, its title and
-        // ".notepadAlias".
-        for (int i = 0; i < 12; i++) {
+        Resources resources = mRootView.getActivity().getResources();
+        // Rebuilding replaces the previous entries instead of appending another twelve, so order in
+        // mList always follows i.
+        mList.clear();
+        int selectedIndex = DEFAULT_ICON_INDEX;
+        // Index i is also the bean's position, and each table row gives one fixed drawable, title
+        // and alias; for example, i = 2 yields the notepad drawable, its title and ".notepadAlias".
+        for (int i = 0; i < ICON_ALIASES.length; i++) {
             ChangeIconBean bean = new ChangeIconBean();
             bean.setPosition(i);
-            if (i == 0) {
-                bean.setDrawable(R.drawable.app_logo);
-                bean.setTitle(mRootView.getActivity().getResources().getString(R.string.public_app_name));
-                bean.setAlias(".defaultAlias");
-            } else if (i == 1) {
-                bean.setDrawable(R.drawable.frame_calculator_icon);
-                bean.setTitle(mRootView.getActivity().getResources().getString(R.string.public_name_calculator));
-                bean.setAlias(".calculatorAlias");
-            } else if (i == 2) {
-                bean.setDrawable(R.drawable.frame_notepad_icon);
-                bean.setTitle(mRootView.getActivity().getResources().getString(R.string.public_name_notepad));
-                bean.setAlias(".notepadAlias");
-            } else if (i == 3) {
-                bean.setDrawable(R.drawable.frame_compass_icon);
-                bean.setTitle(mRootView.getActivity().getResources().getString(R.string.public_name_compass));
-                bean.setAlias(".compassAlias");
-            } else if (i == 4) {
-                bean.setDrawable(R.drawable.frame_weather_icon);
-                bean.setTitle(mRootView.getActivity().getResources().getString(R.string.public_name_weather));
-                bean.setAlias(".weatherAlias");
-            } else if (i == 5) {
-                bean.setDrawable(R.drawable.frame_calendar_icon);
-                bean.setTitle(mRootView.getActivity().getResources().getString(R.string.public_name_calendar));
-                bean.setAlias(".calendarAlias");
-            } else if (i == 6) {
-                bean.setDrawable(R.drawable.frame_pdfreading_icon);
-                bean.setTitle(mRootView.getActivity().getResources().getString(R.string.public_name_PDFreading));
-                bean.setAlias(".PDFreadingAlias");
-            } else if (i == 7) {
-                bean.setDrawable(R.drawable.frame_headlines_icon);
-                bean.setTitle(mRootView.getActivity().getResources().getString(R.string.public_name_headlines));
-                bean.setAlias(".headlinesAlias");
-            } else if (i == 8) {
-                bean.setDrawable(R.drawable.frame_map_icon);
-                bean.setTitle(mRootView.getActivity().getResources().getString(R.string.public_name_map));
-                bean.setAlias(".mapAlias");
-            } else if (i == 9) {
-                bean.setDrawable(R.drawable.frame_video_icon);
-                bean.setTitle(mRootView.getActivity().getResources().getString(R.string.public_name_video));
-                bean.setAlias(".videoAlias");
-            } else if (i == 10) {
-                bean.setDrawable(R.drawable.frame_robot_icon);
-                bean.setTitle(mRootView.getActivity().getResources().getString(R.string.public_name_robot));
-                bean.setAlias(".robotAlias");
-            } else if (i == 11) {
-                bean.setDrawable(R.drawable.frame_music_icon);
-                bean.setTitle(mRootView.getActivity().getResources().getString(R.string.public_name_music));
-                bean.setAlias(".musicAlias");
+            bean.setDrawable(ICON_DRAWABLES[i]);
+            bean.setTitle(resources.getString(ICON_TITLES[i]));
+            bean.setAlias(ICON_ALIASES[i]);
+            if (!TextUtils.isEmpty(current_alias) && ICON_ALIASES[i].equals(current_alias)) {
+                selectedIndex = i;
             }
-            // With a stored alias, only the bean whose alias equals it is selected and its index
-            // reported; if no alias matches, no entry starts selected.
-            if (!TextUtils.isEmpty(current_alias)) {
-                if (bean.getAlias().equals(current_alias)) {
-                    bean.setSelected(true);
-                    mRootView.setSelectedIconIndex(i);
-                }
-            } else {
-                // With no stored alias, entry 0 (the app_logo icon) is selected, but
-                // setSelectedIconIndex is not called in this case.
-                if (bean.getPosition() == 0) {
-                    bean.setSelected(true);
-                }
-            }
+            mList.add(bean);
+        }
+        // The entry whose alias equals the stored one is selected; with no stored alias, or one
+        // that matches nothing, entry 0 (the app_logo icon) is. Either way the host is told the
+        // index once, after the list is complete.
+        markSelected(selectedIndex);
+        mRootView.setSelectedIconIndex(selectedIndex);
+    }
 
-            // Order in mList follows i from 0 to 11 only if the injected list starts empty.
-            mList.add(bean);
+    /**
+     * Clears every other entry so only the bean at position stays selected; for example, position
+     * 3 leaves only index 3 true.
+     */
+    private void markSelected(int position) {
+        for (int i = 0; i < mList.size(); i++) {
+            mList.get(i).setSelected(i == position);
         }
     }
 
